Moving through the number lesson only works by tapping the small next and previous arrows. Children using a touch screen expect to swipe the page, and a sideways drag over the big picture today probably just counts as a tap and replays the object word. The lesson should turn the page with a horizontal swipe (left for the next number, right for the previous one), wrapping around exactly like the arrows. A swipe must not also trigger the picture or label sounds. It must not sneak in a page change during the short pause when the arrows are hidden.

Today the only way to change the page is through nextButtonChangeImageListener and preButtonChangeImageListener. Those are attached to the two arrow image views in onCreate. Each listener fades the tapped arrow and clears the arrows' animations. It hides both arrows and steps currentImage with wrap-around. It redraws through setImageSound and posts a runnable on the tapped view that brings the arrows back after 1200 ms with the repeating fade. Nothing else in the activity reacts to movement. The big picture, the label picture and the two texts all have plain click listeners that play a clip.

So a child who drags a finger sideways across the picture gets no page change. Because a click on a view only needs the press and the lift inside its bounds, the drag probably still ends as a click and plays words[currentImage] again. The gap is a missing gesture, plus an accidental sound when someone tries it.

I want a swipe recogniser that sees every touch on the screen, regardless of which child view is under the finger. The natural hook in an Activity is dispatchTouchEvent. Everything passes through it before any view gets it. I will feed each event to a GestureDetector built with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need my own speed threshold. I do need a distance threshold and a direction check, because a short flick or a mostly vertical one should not turn the page.

For the distance I take 50 density-independent pixels and multiply by getResources().getDisplayMetrics().density in onCreate. The result lands in a field, minSwipeDistance. On a screen with density 2.0 that is 100 px. A drag of 80 px to the left is ignored and stays an ordinary touch. A move of 150 px left with 40 px of vertical travel passes both checks, because 150 is not below 100 and 150 is larger than 40. A move of 120 px left with 130 px down is rejected as mostly vertical.

The page change itself should not be written a second time. The two arrow listeners already hold all the behaviour: the fade, the hiding, the wrap-around, the redraw with sound, and the delayed return of the arrows. So a fling to the left calls nextButtonChangeImageListener.onClick(nextButton), and a fling to the right calls preButtonChangeImageListener.onClick(preButton). Passing the matching arrow as v means the arrow fades as if it had been tapped, and the 1200 ms runnable is posted on it. Refactoring both listeners into a shared helper is another option the code suggests, since their bodies are nearly identical. It would touch a lot of working lines for no gain to the feature, and reusing the listeners keeps a tap and a swipe provably identical.

The wrap-around then follows the existing arithmetic. With the 20-entry tables, a swipe left on index 19 runs currentImage += 1 and then 20 % 20, which gives 0. A swipe right on index 0 gives (-1 + 20) % 20 = 19. With the zero tables swapped in by setUserSettings, images.length is 21. A swipe left on index 20 gives 21 % 21 = 0, and a swipe right on 0 lands on 20, the Twenty page. I will add a line to the next listener's comment and a short comment on the previous listener so both say they also run for a swipe.

The accidental click needs care. A fling is only recognised on the lift, and that same lift would normally reach the picture and fire its click, playing a clip. setImageSound has just started the number clip, and the click's stopPlaying would cut it off. So when the detector reports the event as handled, dispatchTouchEvent does not pass the lift on. It obtains a copy of the event, sets its action to ACTION_CANCEL, and dispatches that copy through super.dispatchTouchEvent. Then it recycles the copy and returns true. The view that was pressed sees a cancel, clears its pressed state and performs no click. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the picture, label, texts, arrows and the ad banner behave as today.

That relies on the detector returning true only for a fling. With SimpleOnGestureListener the default onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so GestureDetector.onTouchEvent is false for the down, the moves and an ordinary lift. My onFling returns false when the travel is too short or mostly vertical, so those lifts also go through normally. onFling also returns false if either motion event is null, which the platform allows for the first argument.

There is a timing edge. The arrow listeners hide both arrows for 1200 ms, and invisible views receive no touches, so the arrows cannot be hammered during that window. A swipe must respect the same pause, or a quick double swipe would start a second page change and a second delayed runnable while the first is settling. I will add a small isChangingPage method that is true while nextButton is not VISIBLE, and onFling checks it before stepping. During that window a valid fling is still reported as handled but changes nothing. Otherwise the lift would fall through and become a click on the picture, which is the accidental sound I am trying to avoid.

Swiping over the arrows themselves is also fine. The arrow gets the cancel, so its own click does not fire, and the swipe calls the matching listener directly. A left swipe that starts on the previous arrow still means next page, because direction is decided only by deltaX. A swipe over the ad banner also turns the page and hands the banner a cancel, which seems acceptable because the banner is not part of the lesson.

The imports grow by GestureDetector and MotionEvent from android.view, which the file already uses for View. The constant for the 50 dp threshold, the detector field and the distance field sit next to the other private fields. The detector is created in onCreate right after the arrow listeners are attached. That is also before setUserSettings and setImageSound, which is safe because it only acts on later touches. The onCreate comment that explains why those listeners can be set early is widened to include the detector. dispatchTouchEvent still checks that swipeDetector is not null, so any touch delivered before onCreate finishes would simply take the old path.

Nothing a caller does changes. The activity is still started by an Intent from the home screen and from the test, the public class name stays, and the listener fields keep their names and types. The new swipeListener field is package-visible like the other listener fields, which matches the file's style.

A test should pin down several things. A synthetic horizontal fling of sufficient length to the left moves from the first page to the second, and to the right wraps from the first page to the last, 19 or 20 depending on the zero setting. A fling shorter than the threshold, or a mostly vertical one, leaves currentImage where it was. A fling that starts and ends inside the picture does not trigger its click listener. A second fling issued while the arrows are still invisible does not advance the page again. Plain taps on the picture and label should keep playing their clips.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,20 @@
 	 * playback.
 	 */
 	private MediaPlayer mp;
+	
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Turns a horizontal fling anywhere on the page into a page change. It is fed from
+	 * dispatchTouchEvent, so it sees every touch before the pictures, texts or arrows do.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
 	/**
 	 * Holds the decoded label picture, while bitmap2 holds the numeral picture for the current
 	 * page.
@@ -145,11 +161,15 @@
 		nameText = (TextView)findViewById(R.id.TextName);
 		
 		
-		// The listeners only act on clicks, so they can be set here. The two calls after them must
-		// keep their order: setUserSettings has to swap in the chosen tables before setImageSound
-		// reads them for the first page.
+		// The listeners and the swipe detector only act on touches, so they can be set here. The
+		// two calls after them must keep their order: setUserSettings has to swap in the chosen
+		// tables before setImageSound reads them for the first page.
 		nextButton.setOnClickListener(nextButtonChangeImageListener);
 		preButton.setOnClickListener(preButtonChangeImageListener);
+		
+		// Swipes reuse the arrow listeners, so a swipe changes the page exactly as a tap does.
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, swipeListener);
 		
 		//getting Default Settings set for the application;
 		setUserSettings();
@@ -217,6 +237,7 @@
 	}
 	
 	/**
+	 * Runs for a tap on the next arrow and for a swipe to the left, which passes nextButton as v.
 	 * Hides both buttons, steps forward, redraws the page, and shows the buttons again after 1200
 	 * ms with the repeating fade. With 20 entries, index 19 becomes 20 % 20 = 0. With the zero
 	 * tables, index 20 becomes 21 % 21 = 0.
@@ -253,6 +274,10 @@
 		}
 	};
 	
+	/**
+	 * Runs for a tap on the previous arrow and for a swipe to the right, which passes preButton
+	 * as v. It hides the buttons, steps back with wrap-around and shows them again after 1200 ms.
+	 */
 	View.OnClickListener preButtonChangeImageListener = new View.OnClickListener() {
 		
 
@@ -287,6 +312,53 @@
 	};
 	
 	/**
+	 * Recognises a horizontal fling. A fling to the left shows the next page and a fling to the
+	 * right the previous one, through the same listeners as the arrow buttons, so the arrow for
+	 * that direction fades as if it had been tapped. Only onFling reports a handled event, so
+	 * taps, presses and short or vertical drags still reach the views as before.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			
+			if(start == null || end == null){
+				return false;
+			}
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			// A too short or mostly vertical movement is not a page swipe.
+			if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+				return false;
+			}
+			
+			// While the arrows are hidden a page change is still settling, the same 1200 ms in which
+			// the arrows cannot be tapped. The fling is still reported as handled so that it does
+			// not turn into a click on the view under the finger.
+			if(isChangingPage()){
+				return true;
+			}
+			
+			if(deltaX < 0){
+				nextButtonChangeImageListener.onClick(nextButton);
+			}else{
+				preButtonChangeImageListener.onClick(preButton);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * True while a page change started by an arrow or a swipe is settling, that is while the
+	 * arrows are hidden.
+	 */
+	private boolean isChangingPage(){
+		return nextButton.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
 	 * Decodes both pictures for currentImage. If a plain decode returns null, it retries through
 	 * BitmapSetting.decodeSampledBitmapFromResource with 350 by 350. It then sets both texts and
 	 * starts the number clip. Any later stopPlaying releases that player, which also cancels the
@@ -371,6 +443,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Lets the swipe detector see every touch first. When it reports a swipe, the views get a
+	 * cancel instead of the lift, so the picture, label or arrow under the finger does not also
+	 * play its clip or fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases any held player so that its audio ends with the activity.
